UserInterfaceT says the same things several times over. Finding a menu by id and finding its position in the menu list are two separately written scans with the same matching rule, so a change to how ids match has to be made twice and can drift. Around them, every plain getter and setter carries a four-line comment that only repeats its name, which buries the little logic there is. The matching rule and the accessor description should each exist once. Signatures, lookup results and the XML mapping must stay as they are.

The class holds two lookups over the same menu list. getMenu walks menuCollection.getMenu() with a for-each loop and hands back the first menu whose id equals the argument, or null. getMenuCollectionIndex walks the same list by position, applies the same test and hands back the position, or -1. The question is the same in both; only the form of the answer differs.

That duplication is where the real risk sits. Both loops spell out getId().equals(id), both stop at the first hit, and both keep a ret variable with a break. If the matching rule ever changes, somebody has to notice that it lives in two places. Missing one would leave the object and the position disagreeing about which menu an id means, and nothing in the types would reveal it.

The two loops also differ in ways that carry no meaning. The positional one casts each element to IMenuT before calling getId(), although the for-each loop a few lines earlier already takes the elements as MenuT without any cast. A reader has to stop and work out whether the cast matters. It does not: the element type is already good enough for getId(), so the cast and the import that serves it can both go.

The second kind of repetition is in the comments. Each of the ten plain accessors carries a block saying that it gets or sets the value of a named property, followed by an empty comment line. The method name says exactly that already. Those blocks take more room than the bodies they describe, and they push the two methods with actual logic to the far end of a long run of boilerplate.

For the lookups, I let getMenu ask getMenuCollectionIndex for the position and then fetch the element. The position is the richer answer: from it the menu is one get away, whereas going from a menu back to its position would need a second search, and indexOf would bring the menu's own equals into a question that is only about ids. So the scan belongs in the index method.

I considered a private helper that both methods call, but it would have to return a position anyway, which makes it getMenuCollectionIndex under another name. Streams would be another option, yet they add machinery to a six-line loop and lean on a language level I would first have to check. A plain loop with early returns is enough and fits the rest of the class.

Inside the surviving scan I use the for-each form with a counter. It needs no cast, asks the collection for its list only once per scan, and does not need the size read up front. Returning directly on a hit and returning -1 after the loop removes the ret variable and the break, so the two outcomes are readable at a glance.

Take a list whose menus have the ids M_A, M_B and M_C. Today getMenu("M_C") goes through three elements and returns the third, and getMenuCollectionIndex("M_C") separately goes through three positions and returns 2. With the shared scan, the index method still returns 2 after counting past M_A and M_B, and getMenu turns that 2 into get(2), which is the very same menu object.

For an id that is absent, say M_X, the present getMenu leaves ret at null and the index method leaves it at -1. Afterwards the scan runs out and returns -1, and getMenu maps any negative position to null without touching the list again. An empty list takes the same path. If two menus share the id M_B at positions 1 and 2, both methods stop at position 1, as they do now.

Null handling needs care, because it should not shift by accident. A null argument never matches, since equals(null) is false, so it keeps giving null and -1. A missing menuCollection still ends in a NullPointerException from either method, and so does a menu without an id if the scan reaches it before a match. I put these rules on the index method's comment, where the scan now lives, and let getMenu's comment point there.

One corner does differ. The index method currently reads the size once and goes by position, with a comment saying the list is expected not to change meanwhile. With an iterator, a list altered during that scan would probably raise a ConcurrentModificationException, as the for-each in getMenu probably would already. And getMenu now does a scan followed by a get, so a change between the two could give another element. Neither was a supported use, so I accept both.

There is also a small consequence for inheritance: because getMenu goes through a public method, a subclass that overrides getMenuCollectionIndex would influence getMenu too. I think that is the desirable direction, since the two answers should agree, and I expect no such subclass to exist, though that is worth a quick search. From the rest of the program I know that DeviceFunctionT keeps a field of this type and ObjectFactory creates it with the no-argument constructor; neither depends on how the lookup works.

For the accessors, I drop the ten repeated blocks and say it once in the class comment: the plain getters and setters read or store the field of the same name, and the XML element is named on the field. The getters all carry @Override, so whatever documentation IUserInterfaceT offers still reaches them. Shortening each block to a single line would keep the same redundancy in smaller form. The bodies, signatures and annotations are untouched, so the XML mapping cannot move.

A test should pin the agreement between the two lookups rather than either loop. With three menus, each id should give its position, and getMenu should return the same instance as the list holds at that position. Then an unknown id and a null id should give -1 and null, a duplicated id should give the earlier menu from both methods, and an empty list should find nothing. All of these should hold before and after, which makes them a fair check on the refactoring.

@@ -1,6 +1,5 @@
 package de.draderel.iolink.iodd11;
 
-import de.draderel.iolink.interfaces.IMenuT;
 import de.draderel.iolink.interfaces.IProcessDataRefCollectionT;
 import de.draderel.iolink.interfaces.IUserInterfaceT;
 
@@ -12,6 +11,9 @@
  * <p>
  * Java-Klasse für UserInterfaceT complex type.
  * 
+ * <p>
+ * The plain getters and setters read or store the field of the same name and do nothing else. The
+ * XML element a property maps to is named on its field.
  */
 @Default(DefaultType.FIELD)
 public class UserInterfaceT implements IUserInterfaceT {
@@ -31,128 +33,78 @@
 	@Element(name = "SpecialistRoleMenuSet", required = true)
 	protected MenuSetT specialistRoleMenuSet;
 
-	/**
-	 * Gets the value of the processDataRefCollection property.
-	 * 
-	 */
 	@Override
 	public IProcessDataRefCollectionT getProcessDataRefCollection() {
 		return processDataRefCollection;
 	}
 
-	/**
-	 * Sets the value of the processDataRefCollection property.
-	 * 
-	 */
 	public void setProcessDataRefCollection(IProcessDataRefCollectionT value) {
 		this.processDataRefCollection = value;
 	}
 
-	/**
-	 * Gets the value of the menuCollection property.
-	 * 
-	 */
 	@Override
 	public MenuCollectionT getMenuCollection() {
 		return menuCollection;
 	}
 
-	/**
-	 * Sets the value of the menuCollection property.
-	 * 
-	 */
 	public void setMenuCollection(MenuCollectionT value) {
 		this.menuCollection = value;
 	}
 
-	/**
-	 * Gets the value of the observerRoleMenuSet property.
-	 * 
-	 */
 	@Override
 	public MenuSetT getObserverRoleMenuSet() {
 		return observerRoleMenuSet;
 	}
 
-	/**
-	 * Sets the value of the observerRoleMenuSet property.
-	 * 
-	 */
 	public void setObserverRoleMenuSet(MenuSetT value) {
 		this.observerRoleMenuSet = value;
 	}
 
-	/**
-	 * Gets the value of the maintenanceRoleMenuSet property.
-	 * 
-	 */
 	@Override
 	public MenuSetT getMaintenanceRoleMenuSet() {
 		return maintenanceRoleMenuSet;
 	}
 
-	/**
-	 * Sets the value of the maintenanceRoleMenuSet property.
-	 * 
-	 */
 	public void setMaintenanceRoleMenuSet(MenuSetT value) {
 		this.maintenanceRoleMenuSet = value;
 	}
 
-	/**
-	 * Gets the value of the specialistRoleMenuSet property.
-	 * 
-	 */
 	@Override
 	public MenuSetT getSpecialistRoleMenuSet() {
 		return specialistRoleMenuSet;
 	}
 
-	/**
-	 * Sets the value of the specialistRoleMenuSet property.
-	 * 
-	 */
 	public void setSpecialistRoleMenuSet(MenuSetT value) {
 		this.specialistRoleMenuSet = value;
 	}
 
 	/**
-	 * Linear scan that returns the first menu whose id equals id. menuCollection must be present,
-	 * and every menu must have a non-null id.
+	 * Returns the first menu whose id equals id, or null when none matches. The menu is found by
+	 * getMenuCollectionIndex, so the same rules apply.
 	 */
 	@Override
 	public MenuT getMenu(String id) {
-		/*
-		 * Falls in Kollektion nicht vorhanden, einfach null zurück geben
-		 */
-		MenuT ret = null;
-		// A null id never matches, because equals(null) is false, so it yields null rather than an
-		// exception.
-		for (MenuT m : menuCollection.getMenu()) {
-			if (m.getId().equals(id)) {
-				ret = m;
-				break;
-			}
-		}
-		return ret;
+		int index = getMenuCollectionIndex(id);
+		return index < 0 ? null : menuCollection.getMenu().get(index);
 	}
 
 	/**
 	 * Returns the position of the first menu with this id in the menu list, or -1 when none
 	 * matches. For example, the third menu gives 2.
+	 * <p>
+	 * This is a linear scan. menuCollection must be present, every menu must have a non-null id, and
+	 * the menu list is expected not to change during the scan. A null id never matches, because
+	 * equals(null) is false, so it yields -1 rather than an exception.
 	 */
 	@Override
 	public int getMenuCollectionIndex(String id) {
-		// The size is read once before the loop, so the menu list is expected not to change during
-		// the scan.
-		int size = menuCollection.getMenu().size();
-		int ret = -1;
-		for (int i = 0; i < size; i++) {
-			if (((IMenuT) menuCollection.getMenu().get(i)).getId().equals(id)) {
-				ret = i;
-				break;
+		int index = 0;
+		for (MenuT m : menuCollection.getMenu()) {
+			if (m.getId().equals(id)) {
+				return index;
 			}
+			index++;
 		}
-		return ret;
+		return -1;
 	}
 }
